On the train order screen, saving the order and fetching the travel standard can be in flight together, but whichever answers first takes the loading indicator away. The screen then looks idle while the other request, possibly the save itself, is still running. Loading should appear once when the first request starts and stay until the last outstanding one has answered, whether it succeeded or failed. The exception is a successful save: it should end loading at once, before the view is told, even if a travel standard request is still open. Results and toasts stay as they are.

Both methods of this presenter treat the loading indicator as if they owned it. `saveOrder` and `getTrainTravelStandard` each call `view?.showLoading()` at the start, and each calls `view?.hideLoading()` first thing in both `onSuccess` and `onFailed`. That is correct for one request at a time, but nothing here prevents two from overlapping, and neither callback knows whether another request is still open.

The case that matters is a save sent while the travel standard is still loading. Today the view gets `showLoading()` twice, and when the standard arrives it gets `hideLoading()` although the save has not answered. If the indicator blocks input, which it probably does, the user can then press submit again during a running save. With the new lines the view gets `showLoading()` once, nothing when the standard arrives except its result, and `hideLoading()` when the save answers.

The presenter is the right place for this, because it starts both requests and receives every answer. `TrainSubmitActivity` implements `TrainSubmitContract.View` and creates this presenter, so it could do the bookkeeping itself, but it would have to work out from bare show and hide calls which request each one belongs to. Keeping the state here also leaves the contract untouched.

A plain integer counter is the obvious first idea, but I prefer a set of request objects. A counter goes wrong if one request is ended twice, for instance if an exception thrown inside `onSuccess` is also routed to `onFailed`; whether `retrofit` does that still has to be checked. Today a second `hideLoading()` for the same request is probably harmless, whereas a second decrement would corrupt the count. With a set, `endRequest` acts only if `remove` really took the request out, so ending it again does nothing.

I call `showLoading()` only when the set is empty, not at every start. That gives the view exactly one show and one hide per busy stretch, which works whether its implementation is a simple switch or counts its calls. Passing every show through while holding back some of the hides would leave a counting implementation stuck.

A successful save needs its own rule. Today `hideLoading()` always precedes `saveOrderSuccess`, and the screen probably moves on at that point. If a slow travel standard request kept the indicator up, it would hang over a finished order or a closing screen. So when `isSuccess` is true, `endAllRequests` empties the set and hides loading before the view is notified. The late standard answer still reaches `getTrainTravelStandardSuccess` as it does now, but its `endRequest` finds nothing to remove, so it cannot hide the loading of a request started in the meantime.

An unsuccessful save is different, because the user stays on the screen. Suppose the save answers with `isSuccess` false while the standard is open. The present lines hide loading and show the `SaveFailed` toast. The new lines show the same toast, but loading remains until the standard answers. `onFailed` of the save behaves the same way with `throwable.message`. When only one request is open, the view receives the same sequence of calls as before in all of these cases.

One consequence deserves attention: a request that never reaches either callback keeps its entry in the set, so loading stays up until a save succeeds. Today such a request would also leave loading on, unless another answer happened to hide it. I expect this only when requests are cancelled along with the screen, where it no longer matters. The set is not synchronised; the callbacks already touch the view directly, so they probably run on the main thread, the same one that starts the requests. The comment at the top of the file says that either callback hides loading, so it has to describe the new rule.

A test with a fake view should pin down the order of calls. Standard and save started together, with the standard answering first, must give one `showLoading()` and no `hideLoading()` until the save answers. A successful save with the standard still open must give `hideLoading()` and then `saveOrderSuccess`, and the late standard answer must not cause another hide. Two overlapping standard requests should hide loading only after the second answer, and a failed save on its own should still hide loading before its toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the train order screen through two independent server calls: saving the order and
- * fetching the passengers' travel standard. Both show loading, send their params as a JSON request
- * body, and hide loading in either callback before notifying the view or showing a toast. Network
- * errors appear only as a toast with the exception message, and the view gets no failure callback.
+ * fetching the passengers' travel standard. Both send their params as a JSON request body and share
+ * one loading indicator: it appears with the first open request and goes away when the last one has
+ * answered, or at once when the order is saved. Loading is settled before the view is notified or a
+ * toast is shown. Network errors appear only as a toast with the exception message, and the view
+ * gets no failure callback.
  */
 package com.module.unit.melvelin.mvp.presenter.train
 
@@ -26,28 +28,65 @@
 class TrainSubmitPresenter : BasePresenter<TrainSubmitContract.View>(), TrainSubmitContract.Presenter {
 
     /**
+     * 尚未返回的请求
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * 登记一个请求，第一个请求开始时显示loading
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * 结束一个请求，最后一个请求返回后隐藏loading
+     */
+    private fun endRequest(request: Any) {
+        // A request that has already ended must not hide the loading of a later one.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * 不再等待其他请求，立即隐藏loading
+     */
+    private fun endAllRequests() {
+        pendingRequests.clear()
+        view?.hideLoading()
+    }
+
+    /**
      * 保存订单
      */
     override fun saveOrder(orderParams: ZalraLioParams) {
-        view?.showLoading()
+        val request = beginRequest()
         retrofit<TrainSaveResult> {
             api {
                 val requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(orderParams))
                 NetHelper.getInstance().apiKt().saveZalraLio(requestBody)
             }
             onSuccess {
-                view?.hideLoading()
                 // A save counts only when resultData exists and its isSuccess is true. A null
                 // resultData or a false flag both fall through to the generic failure toast, and
                 // saveOrderSuccess is not called.
                 if (it.resultData?.isSuccess == true) {
+                    // A travel standard still on its way must not keep loading over a saved order.
+                    endAllRequests()
                     view?.saveOrderSuccess(it.resultData)
                 } else {
+                    endRequest(request)
                     ToastUtils.showShort(R.string.SaveFailed)
                 }
             }
             onFailed { throwable, _ ->
-                view?.hideLoading()
+                endRequest(request)
                 ToastUtils.showShort(throwable.message)
             }
         }
@@ -57,7 +96,7 @@
      * 获取乘客的商旅标准
      */
     override fun getTrainTravelStandard(trainSubmitInfo: TrainSubmitBean?) {
-        view?.showLoading()
+        val request = beginRequest()
         retrofit<TravelStandardResult> {
             api {
                 // The request carries only the passengers from the submit bean. If trainSubmitInfo
@@ -68,12 +107,12 @@
                 NetHelper.getInstance().apiTrain().getTrainTravelStandard(requestBody)
             }
             onSuccess {
-                view?.hideLoading()
+                endRequest(request)
                 // resultData is passed on unchecked, so it may be null here.
                 view?.getTrainTravelStandardSuccess(it.resultData)
             }
             onFailed { throwable, _ ->
-                view?.hideLoading()
+                endRequest(request)
                 ToastUtils.showShort(throwable.message)
             }
         }
